The file picker only supports picking a single file. Every tap throws away whatever was chosen before, so screens that need several files at once cannot use this list. There is also a select-change listener type declared here that nothing ever calls, so a screen cannot react when the selection changes (for example to enable a confirm button). It has to poll the selection instead.

I want three things:
- An optional upper limit on how many files may be picked, with taps toggling rows within that limit.
- Ways to select all or clear.
- Change notifications.

Existing single-pick screens must behave exactly as today.

Today the adapter keeps `selectList` and replaces it on every tap of a row's `cl_view`. The click handler builds a fresh `ArrayList`, adds the tapped item, calls `notifyDataSetChanged()` and stops there. Check marks come from `selectList.contains(item)` during `convert`. The result is strict single selection. A second tap on the same row changes nothing visible, and there is no way to deselect at all. The nested `OnSelectChangeListener` interface declares `selectList(List<FileBean>)`, but no field, setter or call site uses it. Whoever wrote it clearly meant the adapter to report changes, and that was never wired up.

The only caller I know of builds the adapter with `new FileSelectAdapter(null, type)`. It later checks `Utils.isEmptyList(adapter.selectList)` and reads `adapter.selectList` to get the picked file. That has to keep compiling and keep returning the same thing. So the public field stays public with the same name and type, and the two-argument constructor stays. With the two-argument constructor the behaviour must be identical: a tap leaves exactly the tapped item selected.

I express the feature as a maximum selection count, `maxSelect`, with 1 as the default. A separate boolean "multi mode" plus a limit would be two settings that can contradict each other. A limit of 1 already is single selection, so one number covers both cases.

The existing two-argument constructor becomes `this(data, type, 1)`. A new three-argument constructor holds the `super(...)` call with the unchanged layout choice and its comment. Values below 1 make no sense, so both the constructor and `setMaxSelect` clamp them to 1 with `Math.max(1, ...)` rather than throwing. Throwing would be a harsher failure than this adapter uses anywhere else; its only error handling is the try/catch around the extension tag.

The tap logic moves out of the anonymous listener into a public `toggleSelect(FileBean)`, so a screen can drive the same rules from elsewhere. The listener body then shrinks to one call. It still captures the bound `item`, so the comment about recycled holders stays true; only its verb changes from selecting to toggling.

Inside `toggleSelect` there are four cases:
- When `maxSelect <= 1`, the new list is just the tapped item, exactly as now.
- When the item is already in `selectList`, a copy without it is made.
- When it is not in the list and `selectList.size() < maxSelect`, a copy with it appended is made.
- Otherwise the limit is reached and the tap is ignored with an early return, so no redraw and no callback happen.

I considered evicting the oldest entry to make room. However, silently dropping a file the user picked earlier is more surprising than a tap that does nothing while the limit is full.

Here is an example with rows A, B and C and a limit of 2. Tapping A gives [A], tapping B gives [A, B], and tapping C leaves [A, B] untouched. Tapping A again gives [B]. Under the present code the same four taps give [A], then [B], then [C], then [A]. With the two-argument constructor the new code gives those same four lists, because the first branch reproduces the old handler.

I keep the property spelled out in the `selectList` Javadoc. The list is replaced on every change, never edited in place, so a reference taken earlier keeps its old contents. That is why the toggle branches copy with `new ArrayList<>(selectList)` before adding or removing. A second benefit follows: the list handed to the listener never changes afterwards, so a screen can keep it without copying. The Javadoc now says "every selection change" instead of "each tap", because `selectAll`, `clearSelection` and a shrinking `setMaxSelect` also replace it. It also mentions that toggling relies on `remove` as well as `contains`, since `FileBean` equality now decides both which row looks checked and which entry a second tap drops.

All replacements go through one private `updateSelection(List<FileBean>)`. It assigns `selectList`, calls `notifyDataSetChanged()` as the old handler did, and then tells the listener if one is set. I keep redrawing every row rather than switching to per-position updates. `BaseQuickAdapter` positions can be offset by headers, and a single-mode tap has to uncheck a row whose position isn't at hand anyway. Firing the listener after the redraw means a listener that reads `selectList` sees the same state the rows show.

`selectAll` walks `getData()` in order and adds items until the limit is reached. It skips any item already added so that equal entries are not stored twice. In single mode it therefore selects the first row, which is consistent with "as many as the limit allows". On an empty list it produces an empty selection. The caller passes `null` data, and `BaseQuickAdapter` probably substitutes an empty list for that, so `getData()` should be safe to iterate. `clearSelection` replaces the list with an empty one. That is the only way a single-mode screen can return to "nothing picked", which the caller's `isEmptyList` check suggests it cares about.

`setMaxSelect` handles a limit lowered below the current count. In that case it keeps the first entries via `subList(0, maxSelect)`, wrapped in a new `ArrayList`, and goes through `updateSelection` so the rows and the listener agree. Raising the limit or leaving it unchanged does not touch the selection and fires nothing. `getMaxSelect` lets a screen show something like "2 of 5".

The file's header comment currently says a tap replaces `selectList` with that single item. That becomes false in general, so I rewrite it to describe the default single-item behaviour, toggling under a higher limit, and the change notifications. I also give the interface a short Javadoc saying when it fires and that the list it receives is never modified later.

Edge cases I want covered in tests:
- With the default limit, tapping the same row twice leaves it selected and fires the listener twice with equal single-item lists.
- With a limit of 3, tapping a fourth distinct row neither changes `selectList` nor calls the listener.
- A reference to `selectList` taken before any change still holds its old contents afterwards.
- `setMaxSelect(1)` after selecting two rows leaves only the first.
- `selectAll` on data containing two equal beans adds one entry.
- A constructor limit of 0 behaves like 1.

Nothing else in the binding changes: the layout choice, icons, extension tag, date and size text, and the hidden `ll_ad` view stay as they are. `formatFileSize` is untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists FileBean entries so the user can pick one file, with the layout and icon chosen by type.
  * Type 0 gets a video thumbnail and play icon, type 1 a fixed music icon, and type 2 an extension
- * tag; other values get only the generic layout. Tapping a row's cl_view replaces selectList with
- * that single item and redraws every row, so the check marks follow the selection. Each row also
+ * tag; other values get only the generic layout. Tapping a row's cl_view changes selectList and
+ * redraws every row, so the check marks follow the selection. With the default limit of one the tap
+ * replaces selectList with that single item; with a higher limit taps toggle rows up to the limit.
+ * Every change is reported to an OnSelectChangeListener if one is set. Each row also
  * shows its name, modified date and formatted size.
  */
 package com.ralrelix.player.adapter;
@@ -24,9 +26,9 @@
 public class FileSelectAdapter extends BaseQuickAdapter<FileBean, BaseViewHolder> {
 
     /**
-     * This list is replaced on each tap rather than cleared, so a reference taken before a tap
-     * keeps the old contents. Check marks use contains, so FileBean equality decides which row
-     * appears checked.
+     * This list is replaced on every selection change rather than cleared or edited, so a reference
+     * taken before a change keeps the old contents. Check marks and toggling use contains and
+     * remove, so FileBean equality decides which row appears checked.
      */
     public List<FileBean> selectList = null;
 
@@ -36,11 +38,24 @@
      */
     Calendar cal;
 
+    /**
+     * Highest number of entries selectList may hold. 1 keeps single selection, where a tap always
+     * replaces the selection; larger values let taps toggle entries until the limit is reached.
+     */
+    int maxSelect = 1;
+
+    OnSelectChangeListener onSelectChangeListener;
+
     public FileSelectAdapter(List<FileBean> data, int type) {
+        this(data, type, 1);
+    }
+
+    public FileSelectAdapter(List<FileBean> data, int type, int maxSelect) {
         // Type 2 uses the document layout, type 0 the video layout, and every other value uses
         // recy_file_item.
         super(type == 2 ? R.layout.recy_file_item_doc : (type == 0 ? R.layout.recy_file_item_video : R.layout.recy_file_item), data);
         this.type = type;
+        this.maxSelect = Math.max(1, maxSelect);
         cal = Calendar.getInstance();
         selectList = new ArrayList<>();
     }
@@ -82,14 +97,11 @@
         helper.setText(R.id.tv_file_name, item.getDisplayName())
                 .setText(R.id.tv_desc, sTime+"  "+sSize);
         // A new listener is set on every bind and captures this row's item, so a recycled holder
-        // always selects its current item.
+        // always toggles its current item.
         helper.setOnClickListener(R.id.cl_view, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // single selection: only the tapped item stays selected
-                selectList = new ArrayList<>();
-                selectList.add(item);
-                notifyDataSetChanged();
+                toggleSelect(item);
             }
         });
 
@@ -101,6 +113,78 @@
     }
 
 
+    /**
+     * Applies a tap on item. With maxSelect 1 only the tapped item stays selected. Otherwise a
+     * selected item is dropped and an unselected one is added while there is room; a tap on an
+     * unselected item once the limit is reached changes nothing and reports nothing.
+     */
+    public void toggleSelect(FileBean item) {
+        List<FileBean> newList;
+        if (maxSelect <= 1) {
+            newList = new ArrayList<>();
+            newList.add(item);
+        } else if (selectList.contains(item)) {
+            newList = new ArrayList<>(selectList);
+            newList.remove(item);
+        } else if (selectList.size() < maxSelect) {
+            newList = new ArrayList<>(selectList);
+            newList.add(item);
+        } else {
+            return;
+        }
+        updateSelection(newList);
+    }
+
+    /**
+     * Selects rows in list order until maxSelect entries are selected.
+     */
+    public void selectAll() {
+        List<FileBean> newList = new ArrayList<>();
+        for (FileBean bean : getData()) {
+            if (newList.size() >= maxSelect) {
+                break;
+            }
+            if (!newList.contains(bean)) {
+                newList.add(bean);
+            }
+        }
+        updateSelection(newList);
+    }
+
+    public void clearSelection() {
+        updateSelection(new ArrayList<>());
+    }
+
+    /**
+     * Values below 1 are treated as 1. Lowering the limit below the current count keeps the
+     * earliest selected entries.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = Math.max(1, maxSelect);
+        if (selectList.size() > this.maxSelect) {
+            updateSelection(new ArrayList<>(selectList.subList(0, this.maxSelect)));
+        }
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    private void updateSelection(List<FileBean> newList) {
+        selectList = newList;
+        notifyDataSetChanged();
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.selectList(selectList);
+        }
+    }
+
+    /**
+     * Called after every selection change with the new selectList, which is never modified later.
+     */
     public interface OnSelectChangeListener {
         void selectList(List<FileBean> list);
     }
